Every request method in the mall API client repeats the same four or five lines: create a fastjson object, put each argument under its snake_case key, convert it with ApiClient.buildParams, and subscribe. The key names "user_id" and "order_id" are typed out again in each method. This makes adding or changing a request tedious and lets a key be misspelt in one place. Please make each request method state only its service call and its fields, with the key names written once. Every request must still send exactly the fields it sends today.

Each of the seven public request methods in this client has the same body. It creates a new JSONObject named json, calls json.put once or twice with a literal snake_case key and the matching argument, and finally calls subscribe(provider, ob, service.someCall(ApiClient.buildParams(json))). Only two things differ from method to method: which MallService method is called, and which key and value pairs go in. The rest is scaffolding, and it makes up most of each method.

This scaffolding costs something in practice. The key "user_id" is spelt out in saveTaobaoIds, cancelOrder, getUserSand and getWithdrawInfo. "order_id" is spelt out in cancelOrder and getOrderPayStatus. The server matches these names exactly, so a typo in any one copy would quietly send a field the server does not recognise. Nothing here would catch that. A new endpoint would also mean copying the whole pattern again.

My plan is a small private static helper that takes alternating keys and values as varargs and returns a filled JSONObject. Next to it I add two private constants for the repeated key names. Each method then shrinks to one subscribe call whose argument is ApiClient.buildParams of the helper's result. The calls to buildParams and subscribe stay at each call site, so each method still reads as "this service call with these fields".

I keep buildParams outside the helper on purpose. Its return type is whatever MallService expects, and this file never names that type. It only passes the result straight into the service method. If I tried to fold buildParams into a helper, that helper would need to declare a return type. I would be guessing that type, and I want to avoid that. With the helper returning JSONObject, a type the file already imports, I depend only on what is already in use here.

I also considered another route. I could write one typed helper per shape, such as a userId-only builder for getUserSand and getWithdrawInfo, and a userId plus orderId builder for cancelOrder. That gives three or four near-identical small methods, which just moves the duplication somewhere else. I also considered passing each service call to a shared method as a callback. That needs either lambdas, which this file avoids (the interceptor is an anonymous class), or anonymous classes around every call, which would make each method longer than it is now. The varargs helper is the smallest change that removes the repetition.

Values must keep the same types. Today json.put("user_id", userId) with a long userId autoboxes to a Long. Passing userId through Object... autoboxes to a Long in the same way. The int platform in getSign becomes an Integer in both versions. The List<Long> of orders in saveTaobaoIds goes in as the same list object, so the method's comment still holds: the list is stored as a list object, and its form encoding is left to buildParams. The helper puts each value into a plain new JSONObject, exactly as the direct puts do. So buildParams receives a map with the same keys, the same values and the same value types as before.

Here are two concrete cases. For cancelOrder(provider, ob, 7L, 42L), the current lines produce a JSONObject holding user_id → 7L and order_id → 42L, which goes to buildParams and then to service.cancelOrder. The new lines call fields(KEY_USER_ID, 7L, KEY_ORDER_ID, 42L). KEY_USER_ID is "user_id" and KEY_ORDER_ID is "order_id", so the same two entries with the same Long values go into a new JSONObject and reach the same service method. For getSign(provider, ob, "abc", 3), both versions produce content → "abc" and platform → 3 as an Integer.

The parameter lists must not change. ProductDataFacade calls cancelOrder(executor, observer, tbId, userId) and getSign(executor, observer, category, pageindex). Those calls depend only on position. Because I keep every signature, name and parameter order as they are, each caller still sends exactly what it sends today. Sorting out what those callers pass is a separate question and outside this refactor.

The helper has one new failure mode: it can be called with an odd number of arguments. Without a check, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException. That error would not say what went wrong. I check keysAndValues.length % 2 up front and throw an IllegalArgumentException that states the argument count. This is a programming error inside this class, never something a caller of the public API can trigger, since every call site passes literal pairs. A key that is not a String would fail on the cast with a ClassCastException. I accept that, because every key is either a literal or one of the two constants.

I only add constants for "user_id" and "order_id". Those are the keys that repeat. "orders", "content", "platform" and "sku_id" each appear once, and giving them constants would add names without removing any duplication. The key strings themselves must not change, because the server reads these form fields by name.

Some comments need checking after the change. The class comment says every public method puts its arguments into a fastjson object under snake_case keys and has ApiClient.buildParams turn it into form fields. That is still true, because the helper builds that object and each method still calls buildParams. The comments on getOrderPayStatus and getJdCoupons say order_id, or only sku_id, is sent. Those stay accurate because those methods pass a single pair. I add a short comment on the helper saying that values are boxed just as a direct put would box them. I do not claim any key ordering, because a default fastjson JSONObject does not promise one, and the code did not rely on ordering before either.

Nothing else in the class has to move. The constructor, getInstance and the private subscribe method stay as they are. The scheduling on provider.getPrimaryDataSource() and getSecondaryDataSource() is untouched. The raw Observable that subscribe accepts is still passed the service call's result directly. The JSONObject import remains in use by the helper. No new import is needed, since IllegalArgumentException is in java.lang.

A test would replace MallService with a fake, or capture what buildParams receives, and check several things. cancelOrder(…, 7L, 42L) should produce exactly the keys user_id and order_id, mapped to Long 7 and Long 42. getSign should produce content and platform, with platform as an Integer. saveTaobaoIds should store the very same list instance under orders. getJdCoupons and getOrderPayStatus should each produce a single entry. A direct test of the helper should also pin the IllegalArgumentException for an odd argument count, so that misuse fails loudly rather than with an index error.

@@ -74,58 +74,64 @@
                 .subscribe(ob);
     }
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Builds the request object from alternating key and value arguments. Values go in as they
+     * are, so primitives arrive boxed just as a direct put would box them.
+     */
+    private static JSONObject fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
     /**
      * The order list is stored as a list object, and its form encoding is left to buildParams.
      */
     public <T> void saveTaobaoIds(DataProvider provider, Observer<T> ob, long userId, List<Long> orders) {
-        JSONObject json = new JSONObject();
-        json.put("user_id", userId);
-        json.put("orders", orders);
-        subscribe(provider, ob, service.saveTaobaoIds(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.saveTaobaoIds(ApiClient.buildParams(
+                fields(KEY_USER_ID, userId, "orders", orders))));
     }
 
     public <T> void getSign(DataProvider provider, Observer<T> ob, String content, int platform) {
-        JSONObject json = new JSONObject();
-        json.put("content", content);
-        json.put("platform", platform);
-        subscribe(provider, ob, service.getSign(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.getSign(ApiClient.buildParams(
+                fields("content", content, "platform", platform))));
     }
 
     public <T> void cancelOrder(DataProvider provider, Observer<T> ob, long userId, long orderId) {
-        JSONObject json = new JSONObject();
-        json.put("user_id", userId);
-        json.put("order_id", orderId);
-        subscribe(provider, ob, service.cancelOrder(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.cancelOrder(ApiClient.buildParams(
+                fields(KEY_USER_ID, userId, KEY_ORDER_ID, orderId))));
     }
 
     /**
      * Sends only order_id, with no user id attached.
      */
     public <T> void getOrderPayStatus(DataProvider provider, Observer<T> ob, long orderId) {
-        JSONObject json = new JSONObject();
-        json.put("order_id", orderId);
-        subscribe(provider, ob, service.getOrderPayStatus(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.getOrderPayStatus(ApiClient.buildParams(
+                fields(KEY_ORDER_ID, orderId))));
     }
 
     public <T> void getUserSand(DataProvider provider, Observer<T> ob, long userId) {
-        JSONObject json = new JSONObject();
-        json.put("user_id", userId);
-        subscribe(provider, ob, service.getUserSand(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.getUserSand(ApiClient.buildParams(fields(KEY_USER_ID, userId))));
     }
 
     public <T> void getWithdrawInfo(DataProvider provider, Observer<T> ob, long userId) {
-        JSONObject json = new JSONObject();
-        json.put("user_id", userId);
-        subscribe(provider, ob, service.getWithdrawInfo(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.getWithdrawInfo(ApiClient.buildParams(fields(KEY_USER_ID, userId))));
     }
 
     /**
      * sku_id is the only field sent.
      */
     public <T> void getJdCoupons(DataProvider provider, Observer<T> ob, long skuId) {
-        JSONObject json = new JSONObject();
-        json.put("sku_id", skuId);
-        subscribe(provider, ob, service.getJdCoupons(ApiClient.buildParams(json)));
+        subscribe(provider, ob, service.getJdCoupons(ApiClient.buildParams(fields("sku_id", skuId))));
     }
 
 }
